When the app crashes, the crash report upload starts asynchronously. The handler then sleeps a fixed second and kills the process, whether or not the request has finished. A slow network loses the report. A crash on the main thread is worse: the handler blocks the very thread the request's completion is probably delivered on. The crash handler should give the upload a real chance to finish, within a bounded wait, and exit as soon as it is done. Crashes with no upload endpoint configured should behave as they do today.

Today `uncaughtException` collects device info and calls `saveCrashInfo`, which ends in `uploadCrash`. That method builds a `RequestParams` and hands it to `x.http().post` with a `CommonCallback`, then returns straight away. Control goes back to `uncaughtException`, which runs `Thread.sleep(1000)`, `System.exit(0)` and `killProcess`. Nothing links the sleep to the request. The report has exactly 1000 ms to connect, send the body and get a response. Otherwise it is gone, and `onSuccess`, `onError` and `onFinished` never log anything.

The worse case is a crash on the main thread. xUtils probably delivers `CommonCallback` results through a handler on the main looper. While the main thread is parked in `Thread.sleep` inside the handler, it can run no message, so the completion callbacks cannot run before the process dies. The request may still go out on xUtils' own pool, but that is luck. Since most crashes happen on the main thread, this is the common path.

The obvious fix would be a latch counted down in `onFinished`, awaited in place of the sleep. For the same reason, that deadlocks on a main-thread crash. The latch would only be released by a callback queued behind the blocked thread, so every such crash would sit out the whole timeout and then exit with the callbacks still unrun. I don't want completion to depend on the main looper at all.

Calling `x.http().postSync(params, String.class)` directly from the crashing thread avoids the looper. On the main thread, though, the platform probably rejects network I/O with `NetworkOnMainThreadException`. The report would fail instantly, on exactly the crashes that matter. So the synchronous call runs on a dedicated worker thread. `uploadCrash` keeps building the parameters as now, with `params` made `final` so the anonymous thread can capture it. It starts that thread and records it in a new `volatile Thread uploadThread` field. The field is volatile because it is written on the crashing thread's call chain and read back in `uncaughtException`. Those are the same thread here, but I'd rather not depend on that.

Inside the worker, a successful `postSync` logs what `onSuccess` logged, still wrapped in its own try/catch. That way a failure while logging success is not reported as a failed upload. A `Callback.CancelledException` gets the message `onCancelled` used. Any other `Throwable` gets the `onError` message. A `finally` block logs the `onFinished` message. The log texts stay exactly as they are, just moved from callbacks to catch arms. The cancelled case has to be caught before `Throwable`, or it would be unreachable. `Callback` is already imported, so no new import is needed.

In `uncaughtException`, the sleep becomes conditional. If `uploadThread` is set, the handler joins it with a bound, a new `UPLOAD_TIMEOUT_MS` of 3000 ms. It returns as soon as the request completes and never waits longer than the bound. A dead endpoint can therefore hold a crashing app for at most three seconds before it exits, which matters because the user is already looking at a frozen screen. If no upload thread exists, the handler keeps the original `Thread.sleep(1000)`. That covers an empty `SdkConfig.interstitialUrl`, where `uploadCrash` returns early, or an exception thrown in `saveCrashInfo` before the upload starts. Those paths behave exactly as before, including the short pause that lets the stack-trace printing thread write its output. The existing `InterruptedException` catch covers both `join` and `sleep` unchanged.

Two examples. A main-thread `NullPointerException` with the URL configured and a server answering in 1500 ms: today the handler sleeps 1000 ms and exits, the request is cut off and nothing is logged. Afterwards the worker receives the response at about 1500 ms, logs success and finishes, the join returns, and the process exits right then. With the URL empty, `uploadThread` stays null in both versions: the handler sleeps 1000 ms and exits, with no difference.

Edge cases. If two threads crash nearly together, the second `uploadCrash` overwrites `uploadThread`, and the first handler may join the second upload. The first handler's `System.exit` ends everything anyway, so at worst one report is cut short, and no worse than today. The `handled` logic and the fall-through to `mDefaultHandler` are untouched. `init` is untouched too, so the handler is still installed as the default exception handler exactly as the start-up test expects.

I am leaving alone the stack-trace thread that calls `Looper.prepare` and `Looper.loop`, and the duplicate cause printing in `saveCrashInfo`. They are separate issues and don't affect whether the report arrives. The request format is also unchanged: same URL, header and body parameters, still a POST. The receiving server sees nothing different.

A test should pin down several things. With a configured URL and a stub server that delays its response beyond one second, the report must arrive before the process is told to exit. With a server that never answers, the handler must move on after about `UPLOAD_TIMEOUT_MS`. With an empty URL, no worker thread should be created and the one-second pause should remain. The installed-handler assertion must keep passing unchanged.

@@ -31,6 +31,8 @@
     private Map<String, String> infos = new HashMap<>();
     public final static String logTag = ConnectionConstants.TEXT_Z;
     private String label = StringDecryptor.decrypt("");
+    private static final long UPLOAD_TIMEOUT_MS = 3000;
+    private volatile Thread uploadThread;
 
     private CrashHandler() {
     }
@@ -81,7 +83,12 @@
             return;
         }
         try {
-            Thread.sleep(1000);
+            Thread upload = uploadThread;
+            if (upload != null) {
+                upload.join(UPLOAD_TIMEOUT_MS);
+            } else {
+                Thread.sleep(1000);
+            }
         } catch (InterruptedException e) {
             AppUtils.log(StringDecryptor.decrypt(""), e.toString());
             e.printStackTrace();
@@ -180,34 +187,30 @@
             return;
         }
         String id = dateFormat.format(new Date());
-        RequestParams params = new RequestParams(url);
+        final RequestParams params = new RequestParams(url);
         params.addHeader(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         params.addBodyParameter(StringDecryptor.decrypt(""), id);
         params.addBodyParameter(StringDecryptor.decrypt(""), crashReport);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        Thread upload = new Thread() {
             @Override
-            public void onSuccess(String result) {
+            public void run() {
                 try {
+                    x.http().postSync(params, String.class);
+                    try {
+                        AppUtils.log(logTag, StringDecryptor.decrypt(""));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } catch (Callback.CancelledException cex) {
+                    AppUtils.log(logTag, StringDecryptor.decrypt("") + cex.toString());
+                } catch (Throwable ex) {
+                    AppUtils.log(logTag, StringDecryptor.decrypt("") + ex.toString());
+                } finally {
                     AppUtils.log(logTag, StringDecryptor.decrypt(""));
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                AppUtils.log(logTag, StringDecryptor.decrypt("") + ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                AppUtils.log(logTag, StringDecryptor.decrypt("") + cex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                AppUtils.log(logTag, StringDecryptor.decrypt(""));
-            }
-        });
+        };
+        uploadThread = upload;
+        upload.start();
     }
 }
